Removing guests works strictly one at a time: each removal takes a single guest id, so clearing several guests means starting several independent removals. Each of those looks up the selected hub only when it gets to run, so switching hubs in between can send the later removals to the wrong hub. Let one removal cover a whole list of guests, all from the same hub, with the screen receiving the backend's reply for every guest in list order. Cancelling should stop the guests not yet sent. Removing one guest must keep working as it does today.

DeleteGuestTask is built around exactly one guest. The constructor takes one userid, deleteGuest builds one request and posts it once, and the text that comes back lands in a single response field that onPostExecute hands to GuestUserViewActivity.onResponseCame. That fits the way the activity starts it today, with the id of one guest user. It leaves nothing sensible for a screen that wants to clear several guests together, other than creating one task per guest.

Starting one task per guest is not just clumsy, it has a real hazard. The hub id is read inside deleteGuest, when the background work runs, as the comment beside it says. Tasks started with plain execute normally run one after another on current Android versions, so the third task reads the selected hub only after two round trips to the backend. If the user selects another hub meanwhile, the remaining requests carry a hub id that the user did not have in mind when choosing the guests. For a destructive call that is the wrong thing to leave to timing.

So I want the task itself to own the list. A second constructor takes a List of ids, and the existing one delegates to it with a one-element list, which keeps the current call compiling and avoids a separate path for one guest. I copy the list in the constructor, because a screen is likely to clear its selection as soon as it has started the removal, and the background loop must not see that. Collections.singletonList and ArrayList both accept a null element, so the single-guest constructor does not become stricter about the id it is given.

The backend call stays as it is: the same user/deleteChild address and one guestId per request. Sending an array of ids in one request would be shorter, but nothing here suggests that the server understands it, and I do not want to invent a protocol. Instead I fill in the shared fields once, including the hub id, and then only replace guestId for each guest before posting. That puts every guest of one run on the same hub without a separate variable for it. It does assume that httpPost has finished with the JSON object when it returns; it returns the reply text, so that is probably so, but it is worth a look. I create a BOneHttpConnection for each request, as happens now, rather than assume that one instance can be used repeatedly.

I considered reading the hub id in the constructor instead, which would also close the gap between tapping and running. That changes when the value is taken for the existing single removal, and nobody has asked for it. Reading it once at the start of the background work keeps today's timing for one guest and is enough to hold a whole run together.

For the replies I keep a list and call onResponseCame once per entry, in the order of the guests. Passing on only the last reply would hide a refusal for an earlier guest, and joining the texts would give the activity something it has probably never had to interpret. This class does not parse replies, so it cannot decide which of them matter. With one call per guest the activity sees the same kind of input it gets now, only repeated. If it shows a message for each reply, several will appear; that is something to settle in the activity when it starts using lists.

Take a single guest "41" whose request is answered with the text "A". Today response becomes "A" and onResponseCame("A") is called once; with the list version responses holds just "A" and the same single call follows. Now take guests "41", "42" and "43" while hub "7" is selected, with the user moving to hub "9" after the first reply. Three separate tasks could send "41" with hub "7" and the other two with hub "9". One run over the list sends all three with hub "7" and then makes three calls, in that order.

The failure case needs care. At present response starts as the empty string, so a JSONException leaves the activity with "". An empty list would mean no call at all, so the catch block has to add "" itself. That gives a single guest the same outcome as before. For a longer list it ends the run at that point, which I find right: the shared fields are the likeliest cause, and the following guests would fail in the same way. Replies already collected are still delivered ahead of the empty one.

Cancelling matters more once a run can be long. I check isCancelled before each request, so guests not yet sent are left alone, while a request already on its way is not recalled. AsyncTask does not call onPostExecute after a cancel, so no replies are delivered then, just as now; a screen that cancels should reload its guest list. An empty list sends no guest request and normally makes no call to the activity.

Tests should pin the single-guest path first: one request, one onResponseCame call, and "" when the request cannot be built. Then a list of three with the selected hub changed after the first post should show the same hub_id in all requests and replies in guest order. Clearing the caller's list after construction should make no difference, and cancelling after the first post should leave the others unsent. The package-visible userid field gives way to a list, so I should also check that no other class in the package reads it; probably none does.

@@ -1,8 +1,8 @@
 /*
- * Asks the backend to remove a guest user from the currently selected hub. It sends the stored
- * user id, session id and device token with the request, then passes the raw response text to
- * GuestUserViewActivity.onResponseCame. Nothing is parsed here; interpreting the reply is left to
- * the activity.
+ * Asks the backend to remove one or more guest users from the currently selected hub. It sends one
+ * request per guest, each with the stored user id, session id and device token, then passes the raw
+ * response texts to GuestUserViewActivity.onResponseCame, one call per guest and in the order of
+ * the guests. Nothing is parsed here; interpreting the replies is left to the activity.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -19,18 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteGuestTask extends AsyncTask<Void, Void, Void> {
 
     private Activity mContext;
     /**
-     * Starts empty, so if building the request throws, the activity still receives "".
+     * One raw reply per guest, in the order of userids. If building a request throws, "" is added
+     * in its place, so the activity still receives something.
      */
-    private String response = "";
+    private final List<String> responses = new ArrayList<>();
     SharedPreferences pref_obj;
-    String userid;
+    final List<String> userids;
 
     public DeleteGuestTask(Activity context,String userid) {
-        this.userid = userid;
+        this(context, Collections.singletonList(userid));
+    }
+
+    /**
+     * Removes several guests in one run, all from the same hub. The list is copied, so the caller
+     * may change its own list once the task is constructed.
+     */
+    public DeleteGuestTask(Activity context, List<String> userids) {
+        this.userids = new ArrayList<>(userids);
         this.mContext = context;
         pref_obj = mContext.getSharedPreferences("BoneData", Context.MODE_PRIVATE);
     }
@@ -38,13 +51,11 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        deleteGuest();
+        deleteGuests();
         return null;
     }
 
-    private void deleteGuest() {
-        BOneHttpConnection mgr = new BOneHttpConnection(mContext);
-
+    private void deleteGuests() {
         String url = Constants.BASE_URL + "user/deleteChild";
 
         JSONObject jsonRequest = new JSONObject();
@@ -55,14 +66,27 @@
             jsonRequest.put("app_device_token_id", pref_obj.getString("AppDeviceToken", ""));
             jsonRequest.put("origin_id", "1");
             // The hub id is read when the background work runs, not when the task is constructed.
+            // It is read only once, so selecting another hub meanwhile does not split the run.
             jsonRequest.put("hub_id", Hub.getSelectedHubId());
-            jsonRequest.put("guestId", userid);
-            response = mgr.httpPost(url, jsonRequest);
+
+            for (String userid : userids) {
+                // A request already sent cannot be recalled, but the remaining guests are kept.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Only the guest differs between the requests.
+                jsonRequest.put("guestId", userid);
+                BOneHttpConnection mgr = new BOneHttpConnection(mContext);
+                responses.add(mgr.httpPost(url, jsonRequest));
+            }
 
 
         } catch (JSONException jsonex) {
 
 
+            // The run ends here; the guests after this one are not attempted.
+            responses.add("");
             jsonex.printStackTrace();
 
 
@@ -73,12 +97,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // When the context is any other activity type, the response is dropped.
+        // When the context is any other activity type, the responses are dropped.
         if (mContext instanceof GuestUserViewActivity)
 
         {
 
-            ((GuestUserViewActivity) mContext).onResponseCame(response);
+            for (String response : responses) {
+                ((GuestUserViewActivity) mContext).onResponseCame(response);
+            }
 
 
         }
